Passage builds its sharing text twice: the plain text version and the email version assemble the same content, reference and title separately, and differ only in the line break. Anyone adjusting what gets shared has to remember both. The loading, sharing and search methods also carry placeholder variables, redundant checks and deep nesting that hide simple logic. Please have the sharing text assembled in a single place and make these methods read directly. Nothing may change for callers: the same shared texts and titles, search matches, null results and exceptions as today.

The clearest problem is in getSharingString and getSharingStringWEB. Both create a SharingContent and a StringBuilder, take the scripture at mCurrentTranslation, append its content when it is not empty, append the reference when it is not empty, then set mDayTitle as title and the builder's text as body. The single real difference is what follows the content: a newline in one, a br tag in the other. Every other line exists twice.

That duplication matters because the two methods describe one rule: what a shared passage consists of. If someone later changes how the reference is attached, and does it in only one of them, email and the other channels drift apart without any compile error. Even the existing knowledge is uneven. The warning that mCurrentTranslation must lie within the list sits only in the plain text method, although the email method makes exactly the same Vector.get call and fails in the same way.

So I want one private method, buildSharingContent, which takes the line break as its argument and holds the whole assembly. The two public methods stay with their names, return types and lack of parameters, and each becomes a single call that states its line break. The range warning moves to the shared body, where it covers both variants.

Take a passage whose current scripture content is "Let there be light", whose reference is "Genesis 1:3" and whose day title is "Light". Today getSharingString yields the body "Let there be light", a newline, then "Genesis 1:3", with title "Light". getSharingStringWEB yields "Let there be light<br />Genesis 1:3" with the same title. With the shared method the arguments are "\n" and "<br />", the appends happen in the same order, and both results come out character for character the same.

The less regular inputs need the same care. With a null mScriptures the body is an empty string and the title is still set, because the null check wraps only the appending. With empty content the line break is skipped too, since it is appended inside the same condition, so the body is just the reference. With content but an empty reference, the body ends in the line break. I keep all three, including that trailing break, because trimming it would alter what people send.

An index outside the list, or an empty list that is not null, makes Vector.get throw in both methods today. It is tempting to soften that while I am here, but this is a simplification and not a behaviour change, so the exception stays. Likewise a null element at the current index still fails on getContent. I also keep reading the reference through getReference rather than the field, so a subclass that overrides the getter, if there is one, is still respected.

An alternative would be to derive one variant from the other, for instance by calling getSharingString and replacing newlines with the br tag. That is shorter, but it is wrong whenever the scripture content itself contains a newline: today such a newline reaches the email body untouched, and a replacement would convert it. Passing the separator in avoids touching the content at all, which is why I prefer it.

getSharableContent, which chooses between the two, has its own small detour. It starts with a null sharingContent, assigns it in a case, breaks, and returns it after the switch. Returning straight from each case says the same thing with less to follow. SMS and the three other plain text methods still get getSharingString, EMAIL still gets getSharingStringWEB, and the default now says return null outright instead of relying on the initial value. A null enum argument still throws at the switch.

allocPassage follows the same pattern. retObject begins as null, is assigned from initPassage, and is set to null again in the catch, although a throwing initPassage can never have assigned it. I return the parsed passage from the try and null from the catch. The log line, the stack trace and the System.gc call stay as they are; I have doubts about the last one, but removing it is a separate decision. MyDay calls setDayTitle directly on the returned object, so the null contract is not something to disturb casually.

In initPassage the scriptures branch tests list against null right after getJSONArray. That method either returns an array or throws JSONException, so the test can never be false, and it only adds a nesting level. The two locals declared outside the loop add nothing either. I iterate directly and hand each allocated scripture to addScripture. An array of two objects still gives two addScripture calls in order, an empty array gives none, and a non-object element still raises JSONException from getJSONObject.

isMatchingSearchQuery keeps an isItemMatchQuery flag that it sets to true and returns on the very next line, so the flag never carries information: the final return is always false. I turn the outer null check into an early return, join the two conditions and return true or false literally. For content "Let there be light" and query "LIGHT", today's indexOf on the lowercased strings gives 13, which is not -1, so the answer is true; contains gives true as well. For "dark" both give false.

Two details of that method look improvable but are better left. Lowercasing the query once before the loop would save work, yet a null query would then throw even when no scripture has any content, where today it returns false. A for-each loop would read better still, but it brings a fail-fast iterator, and code elsewhere obtains the list through getScriptures and could change it meanwhile. The indexed loop with elementAt raises no such new exception, so I keep it.

Nothing outside these methods should have to move. The signatures that other classes call, allocPassage and isMatchingSearchQuery among them, are the same, and the only new member is private, so it adds nothing to the public surface and no field to the serialized form. No new import is needed, because contains belongs to String and everything else is already in use here.

Tests should pin the behaviour rather than the structure. I would check both sharing bodies for a full passage, for empty content, for an empty reference and for a null list, plus content holding its own newline, which must stay untouched in the email variant. For search, a case-insensitive hit in the second translation, a miss and a null list are enough, together with a null query against a passage without content. For loading, malformed scriptures must still give null from allocPassage.

@@ -69,16 +69,14 @@
 	// Create Passage
 	public Passage allocPassage(JSONObject jsonObject) {
 		// Returns null on malformed JSON, so a caller adding the result to a list may add null.
-		Passage retObject = null;
 		try {
-			retObject = initPassage(jsonObject);
+			return initPassage(jsonObject);
 		} catch (JSONException e) {
 			Log.i("Info", "Passage : allocPassage");
 			e.printStackTrace();
-			retObject = null;
 			System.gc();
-		}
-		return retObject;
+			return null;
+		}
 	}
 
 	/**
@@ -97,18 +95,11 @@
 		}
 
 		if (!jsonObject.isNull("scriptures")) {
-			JSONArray list = jsonObject
-					.getJSONArray("scriptures");
-			if (list != null) {
-				Scripture scripture = null;
-				JSONObject scriptureJSON = null;
-				for (int i = 0; i < list.length(); i++) {
-					scriptureJSON = list.getJSONObject(i);
-					scripture = new Scripture().allocScripture(scriptureJSON);
-					retObject.addScripture(scripture);
-				}
+			JSONArray list = jsonObject.getJSONArray("scriptures");
+			for (int i = 0; i < list.length(); i++) {
+				retObject.addScripture(new Scripture()
+						.allocScripture(list.getJSONObject(i)));
 			}
-
 		}
 		if (!jsonObject.isNull("reference")) {
 			retObject.mReference = (jsonObject
@@ -278,7 +269,6 @@
 	public SharingContent getSharableContent(
 			SharingMethod.SharingMethodEnum sharingMethodEnum) {
 
-		SharingContent sharingContent = null;
 		// Email gets the HTML line break variant, and the other listed methods get plain text. Any
 		// other method returns null.
 		switch (sharingMethodEnum) {
@@ -286,15 +276,12 @@
 		case FACEBOOK:
 		case DEVICE:
 		case SMS:
-			sharingContent = getSharingString();
-			break;
+			return getSharingString();
 		case EMAIL:
-			sharingContent = getSharingStringWEB();
-			break;
+			return getSharingStringWEB();
 		default:
-			break;
-		}
-		return sharingContent;
+			return null;
+		}
 	}
 
 	/**
@@ -303,49 +290,41 @@
 	 * @return the sharing string
 	 */
 	public SharingContent getSharingString() {
+		return buildSharingContent("\n");
+	}
+
+	/**
+	 * Gets the sharing string web.
+	 * 
+	 * @return the sharing string web
+	 */
+	public SharingContent getSharingStringWEB() {
+		return buildSharingContent("<br />");
+	}
+
+	/**
+	 * Builds the sharing content from the current translation and the
+	 * reference, with the day title as title.
+	 * 
+	 * @param lineBreak
+	 *            the text placed between the scripture content and the
+	 *            reference
+	 * @return the sharing content
+	 */
+	private SharingContent buildSharingContent(String lineBreak) {
 		SharingContent sharingContent = new SharingContent();
 		StringBuilder data = new StringBuilder();
-		
-		Scripture scripture;
-		if(mScriptures != null)
-		{
+
+		if (mScriptures != null) {
 			// mCurrentTranslation must be within range of the list, or Vector.get throws. An empty
 			// non-null list also throws.
-			scripture = mScriptures.get(mCurrentTranslation);
+			Scripture scripture = mScriptures.get(mCurrentTranslation);
 			if (!MyServices2Utils.isEmpty(scripture.getContent())) {
-				data.append(scripture.getContent()).append("\n");
+				data.append(scripture.getContent()).append(lineBreak);
 			}
 			if (!MyServices2Utils.isEmpty(this.getReference())) {
 				data.append(this.getReference());
 			}
-
-		}
-
-		sharingContent.setTitle(mDayTitle);
-		sharingContent.setBody(data.toString());
-		return sharingContent;
-	}
-
-	/**
-	 * Gets the sharing string web.
-	 * 
-	 * @return the sharing string web
-	 */
-	public SharingContent getSharingStringWEB() {
-		SharingContent sharingContent = new SharingContent();
-		StringBuilder data = new StringBuilder();
-	
-		Scripture scripture;
-		if(mScriptures != null)
-		{
-			scripture = mScriptures.get(mCurrentTranslation);
-			if (!MyServices2Utils.isEmpty(scripture.getContent())) {
-				data.append(scripture.getContent()).append("<br />");
-			}
-			if (!MyServices2Utils.isEmpty(this.getReference())) {
-				data.append(this.getReference());
-			}
-
 		}
 
 		sharingContent.setTitle(mDayTitle);
@@ -413,25 +392,20 @@
 	@Override
 	public boolean isMatchingSearchQuery(
 			SearchableContentManager searchableContentManager,String searchQuery) {
-		boolean isItemMatchQuery = false;
-		Scripture scripture;
-		if(mScriptures != null)
-		{
-			for(int i=0 ; i< mScriptures.size() ; i++){
-				scripture= mScriptures.elementAt(i);
-				if(scripture != null && scripture.getContent() != null ){
-					// Matching is a case-insensitive substring test over every translation, and it
-					// stops at the first hit. A null searchQuery throws.
-					if((scripture.getContent()).toLowerCase().indexOf(searchQuery.toLowerCase()) != -1){
-						isItemMatchQuery = true;
-						return isItemMatchQuery;
-					}
-				}
-				
+		if (mScriptures == null) {
+			return false;
+		}
+		// Matching is a case-insensitive substring test over every translation, and it
+		// stops at the first hit. A null searchQuery throws once a scripture has content.
+		for (int i = 0; i < mScriptures.size(); i++) {
+			Scripture scripture = mScriptures.elementAt(i);
+			if (scripture != null && scripture.getContent() != null
+					&& scripture.getContent().toLowerCase()
+							.contains(searchQuery.toLowerCase())) {
+				return true;
 			}
-	
-		}
-		return isItemMatchQuery;
+		}
+		return false;
 	}
 
 	/*
